Both AdManager tests spell out the same long launch of the preferences screen and the same long check that it started. A third launch-and-check would copy them again. Each test should state the launch and the check once, by name, keeping every current assertion.

Each test builds a Dashboard activity and then asks `AdManager.launchAfterInterstitial` to start `PodcastPreferences` through a fresh `ActivityLauncher` wrapping an `Intent`. Each then compares `PodcastPreferences.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity()`. Those two long lines appear word for word in both tests. The launch and its check are the real subject of the file, but they are buried under repeated plumbing. A change to how the screen is launched would have to be made in two places. The reader also has to confirm by eye that both copies really are the same.

I want two small private static helpers in the test class. One asks AdManager to launch the preferences screen for a given activity. The other asserts that the next started activity is that screen. I am not moving the Dashboard setup into an `@Before` method. The second test has to put its fake slots into `AdManager.interstitials` before the activity is built, so a shared setup step would run too early for it. The `loadContentAd` calls also differ: one passes a LinearLayout and the other passes null. They stay in the test bodies. `FakeSlot` stays exactly as it is, because another test builds `AdManagerTest.FakeSlot(true)` directly and relies on its constructor and behaviour.

No check is weakened. The assertion helper still calls `getNextStartedActivity()` and compares the same class name with `assertEquals`. If nothing was started, it still fails with a null dereference, as the current inline line does. In the second test, the `assertNull` between the launch and `working.onClosed()` stays inline. It is the point of that test, and it must still run after the launch and before the close.

Take the first test with the default slots as an example. Today, the inline launch starts `PodcastPreferences` at once and the inline assertion sees its class name. With the helpers, `launchPreferences(activity)` makes the same call and `assertPreferencesStarted(activity)` makes the same comparison, so the outcome is identical. In the second test, nothing has started after the launch, so `assertNull` still passes. After `onClosed`, the helper's check finds the preferences screen, as before.

@@ -79,13 +79,23 @@
         @Override protected void release() { loaded = false; }
     }
 
+    /** Asks AdManager to start the preferences screen once the interstitial slots allow it. */
+    private static void launchPreferences(Activity activity) {
+        AdManager.launchAfterInterstitial(activity, new ActivityLauncher(activity, new Intent(activity, PodcastPreferences.class)));
+    }
+
+    /** Checks that the next activity started from the given activity is the preferences screen. */
+    private static void assertPreferencesStarted(Activity activity) {
+        assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void noOpSlotsStartTheScreenAtOnce() {
         Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         // With the slots as the app has them, the preferences screen starts without waiting.
         AdManager.loadContentAd(activity, new android.widget.LinearLayout(activity));
-        AdManager.launchAfterInterstitial(activity, new ActivityLauncher(activity, new Intent(activity, PodcastPreferences.class)));
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        launchPreferences(activity);
+        assertPreferencesStarted(activity);
     }
 
     @Test
@@ -101,11 +111,11 @@
         assertEquals(1, failing.loadCalls);
         assertEquals(1, working.loadCalls);
 
-        AdManager.launchAfterInterstitial(activity, new ActivityLauncher(activity, new Intent(activity, PodcastPreferences.class)));
+        launchPreferences(activity);
         // Nothing has started yet: the working slot's ad is showing and the launch is held back.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Closing the ad releases the held launcher, so the screen starts now.
         working.onClosed();
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPreferencesStarted(activity);
     }
 }
